After a successful clean, the home screen lowers the storage percentage by one point for every 10 GB freed, whatever the size of the device. On a phone with a 128 GB data partition, freeing 25 GB takes off only 2 points. Cleans under 10 GB never move the figure, however many are run.

The drop should match the share of the data partition that was actually freed, and small cleans should add up over successive runs. Keep the 10 percent floor, and assume 464 GB when the partition size is unavailable. Both result paths must behave alike.

On success, both result paths read the current value of `secondProgressBar`, subtract `bytesFreed` divided by 10737418240 and cut to an integer, and hold the result at 10 or more. That number goes to the bar and, with a percent sign, to `textView13`. The used-space text works from `newUsage` as well, so any error in the percentage reaches every figure the user sees.

The divisor is the root of the trouble. 10737418240 bytes is 10 GB in the 1024-based sense, and one point per 10 GB is only right when 100 points amount to 1000 GB. The bar is a percentage of the data partition, and most phones have a much smaller one. The smaller the partition, the more the present formula understates what a clean achieves.

The cast to `int` is the second half of the problem. Anything under 10 GB becomes zero, and nothing remembers the fraction that was cut off. A user who runs a 5 GB clean again and again sees the same percentage each time, because each run starts from the integer on the bar and loses its half point again.

Take a bar at 70, a 128 GB partition and 26843545600 bytes freed, which is 25 GB. The present lines compute 2.5, cut it to 2 and show 68. As a share of the partition, 25 GB is 19.53 points, so the new lines take off 19 and show 51, with about 0.53 of a point held back for the next clean.

Now take two cleans of 5368709120 bytes, 5 GB each, on the same device. Today each gives 0.5, cut to 0, and the bar stays at 70. With the new calculation the first is 3.90625 points, so the bar goes to 67 and 0.90625 is kept. The second adds another 3.90625 to that, making 4.8125, so the bar goes to 63. Seven points for 10 GB out of 128 is as close as a whole-number bar can come without overstating.

I consider rounding to the nearest point instead of keeping a remainder. It is simpler, but it only moves the threshold: a run of cleans worth 0.4 of a point each would still never show, and a run worth 0.6 each would show too much. Forcing at least one point for any non-empty clean is worse, since it reports space that was not freed. Keeping the fraction has neither fault.

The fraction cannot live in an instance field. The click handler constructs a new `StorageCleanCoroutine` for each launch, so a per-instance value would vanish with the run that produced it. A private static field is the smallest place that survives between runs without involving the fragment or its binding. The launch uses the fragment's lifecycle scope and the code touches views, so both result paths should be on the main thread and no locking is needed.

A static remainder can go stale, because something else may refresh the bar between cleans. I therefore also remember the percentage the remainder was left with. If the bar holds a different number when the next clean finishes, the remainder is dropped and the calculation starts afresh. If the bar was refreshed to the very same number, the leftover is still less than one point, so at worst the shown figure is one point lower than it would otherwise be.

The floor keeps its present meaning. A bar at 15 with 64424509440 bytes freed gives 9 today and is raised to 10; on 128 GB the same clean is worth 46 whole points and also ends at 10. A bar already below 10 is lifted to 10, exactly as `Math.max` does now. Once the floor is reached I clear the remainder, because the bar has nowhere lower to go and the fraction would only surface later at an unrelated moment.

The partition size needs care because it becomes a divisor. Reading it can throw, which the used-space text already allows for by falling back to 464. `File.getTotalSpace` can also return 0 without throwing, and dividing by that would give infinity and send the bar straight to the floor. The new helper treats both cases alike and uses 464 GB, so the bar and the fallback text rest on the same assumption when the read throws.

Under that fallback, the 25 GB clean from 70 is worth 5.39 points, so the bar shows 65 and the text works out at 301.6. Today it shows 68 and 315.52. Starting from 324.8, the honest answer is 299.8, so the new pair is clearly nearer. The 464 in the text calculation stays a literal, and I extend the comment beside it to say that the new constant holds the same size and the two must change together.

I put the calculation in one static method used by both result paths. The comment in the resumed path currently warns that the two copies of the formula must be kept in step, and with a remainder to maintain, two copies would be much easier to get wrong. I leave the surrounding view updates where they are: merging all of the result handling would be a larger rearrangement that this need does not call for. That comment has to change, since there is no longer a second formula to match.

Nothing changes for whoever launches the clean: the constructor keeps its three arguments, and the bar is still set through the same `setProgress` call. What users notice is a larger drop on partitions under 1000 GB, a slightly smaller one above that, and movement from small cleans that used to do nothing. The used-space text follows because it multiplies `newUsage`.

A test should pin the 25 GB case on 128 GB, giving 51, and the two 5 GB cleans giving 67 and then 63. It should also cover a bar changed between two cleans so that the old fraction is ignored, a total of 0 behaving as 464 GB, and the floor holding at 10 from both 15 and a value below 10. Each should run once with the clean finishing inline and once after a resume, since those are separate branches. The static remainder means tests must start from a known bar value that differs from the previous result.

@@ -4,7 +4,9 @@
  * label 0. That step shows the fragment's network monitor and calls cleanStorage, then either
  * handles the result inline or suspends. When the coroutine resumes, label 1 repeats the same
  * result handling. Both paths hide the monitor and re-enable the second button, and on success
- * they lower the usage progress and recompute the used-space text.
+ * they lower the usage progress and recompute the used-space text. The drop in usage is the share
+ * of the data partition that was freed. A remainder below one whole point is kept for the next
+ * clean, so that several small cleans add up.
  */
 package app.cleaner4;
 
@@ -32,6 +34,19 @@
 
 @DebugMetadata(c = "com.bytedance.component.core.bapp.fragment.HomeFragment$performStorageClean$1$1", f = "HomeFragment.kt", l = {821}, m = "invokeSuspend")
 public final class StorageCleanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A clean never leaves the shown usage below this percentage.
+    private static final int MIN_USAGE_PERCENT = 10;
+    // The partition size assumed when the real one is unavailable: 464 GB, the same total the
+    // used-space text falls back to.
+    private static final double FALLBACK_TOTAL_BYTES = 464.0d * 1024.0d * 1024.0d * 1024.0d;
+
+    // The fraction of a percentage point that earlier cleans freed but the bar could not show.
+    // Every launch creates a new coroutine object, so the value has to be static to outlive one
+    // clean. It is only touched while updating views, on the main thread.
+    private static double carriedPoints = 0.0d;
+    // The percentage shown when carriedPoints was stored, or -1 before the first clean.
+    private static int carriedForUsage = -1;
+
     // This is the binding captured at launch. When it is null, every view update is skipped, but
     // the coroutine still completes with Unit.
     public final FragmentHomeBinding binding;
@@ -44,6 +59,43 @@
         super(2, (Continuation) completion);
         this.homeFragment = homeFragment;
         this.binding = fragmentHomeBinding;
+    }
+
+    // Returns the percentage to show once bytesFreed bytes are gone from a bar at currentUsage.
+    // Only whole points are taken off, and the rest is carried over to the next clean.
+    private static int usageAfterClean(int currentUsage, double bytesFreed) {
+        // A different percentage means the bar was refreshed since the last clean, so the old
+        // remainder no longer belongs to it.
+        if (currentUsage != carriedForUsage) {
+            carriedPoints = 0.0d;
+        }
+        double freedPoints = carriedPoints + ((bytesFreed * 100.0d) / dataPartitionBytes());
+        int wholePoints = (int) freedPoints;
+        int newUsage = currentUsage - wholePoints;
+        if (newUsage <= MIN_USAGE_PERCENT) {
+            // The bar cannot go any lower, so there is nothing left to carry over.
+            newUsage = MIN_USAGE_PERCENT;
+            carriedPoints = 0.0d;
+        } else {
+            carriedPoints = freedPoints - wholePoints;
+        }
+        carriedForUsage = newUsage;
+        return newUsage;
+    }
+
+    // Returns the size of the data partition in bytes. The result is always positive, so it is
+    // safe to divide by.
+    private static double dataPartitionBytes() {
+        try {
+            long totalBytes = Environment.getDataDirectory().getTotalSpace();
+            // getTotalSpace can report 0 instead of throwing.
+            if (totalBytes > 0) {
+                return (double) totalBytes;
+            }
+        } catch (Exception e) {
+            // The size cannot be read, so the fallback below applies.
+        }
+        return FALLBACK_TOTAL_BYTES;
     }
 
     // label 0 starts the clean, label 1 resumes with its result
@@ -87,12 +139,12 @@
                         fragmentHomeBinding.secondButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (cleanResult.success) {
                             int currentUsage = fragmentHomeBinding.secondProgressBar.getProgress();
-                            // One point of progress comes off per 10737418240 bytes freed,
-                            // truncated toward zero, and the result never drops below 10. Example:
-                            // usage 70 with 26843545600 bytes freed gives 2.5, cut to 2, so 68.
-                            // Usage 15 with 64424509440 bytes freed gives 15 - 6 = 9, raised to
-                            // 10.
-                            int newUsage = Math.max(currentUsage - ((int) (((double) cleanResult.bytesFreed) / 10737418240.0d)), 10);
+                            // The bar drops by the share of the data partition that was freed, in
+                            // whole points, and never below 10. Example for a 128 GB partition
+                            // with nothing carried over: usage 70 with 26843545600 bytes freed
+                            // gives 19.53, cut to 19, so 51, and 0.53 is kept for the next clean.
+                            // Usage 15 with 64424509440 bytes freed gives 15 - 46, raised to 10.
+                            int newUsage = usageAfterClean(currentUsage, (double) cleanResult.bytesFreed);
                             fragmentHomeBinding.secondProgressBar.setProgress(newUsage);
                             fragmentHomeBinding.textView13.setText(newUsage + "%");
                             try {
@@ -107,7 +159,9 @@
                             } catch (Exception e) {
                                 TextView textView18 = fragmentHomeBinding.textView18;
                                 // If reading the partition size throws, a fixed total of 464 is
-                                // used instead, so 68 percent gives 315.52.
+                                // used instead, so 68 percent gives 315.52. FALLBACK_TOTAL_BYTES
+                                // holds the same size for the drop in usage, so the two must be
+                                // changed together.
                                 String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Arrays.copyOf(new Object[]{new Double((((double) newUsage) * 464.0d) / 100.0d)}, 1));
                                 textView18.setText(format);
                             }
@@ -155,9 +209,9 @@
                         fragmentHomeBinding.secondButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (cleanResult.success) {
                             int currentUsage = fragmentHomeBinding.secondProgressBar.getProgress();
-                            // This uses the same formula as the inline path in case 0, so both
-                            // branches must be kept in step.
-                            int newUsage = Math.max(currentUsage - ((int) (((double) cleanResult.bytesFreed) / 10737418240.0d)), 10);
+                            // The inline path in case 0 uses the same method, so a clean lowers the
+                            // bar equally whether or not it suspended.
+                            int newUsage = usageAfterClean(currentUsage, (double) cleanResult.bytesFreed);
                             fragmentHomeBinding.secondProgressBar.setProgress(newUsage);
                             fragmentHomeBinding.textView13.setText(newUsage + "%");
                             try {
